Tapping the clickable view on the time picker screen makes it vanish, and nothing brings it back. The screen also builds a time picker that the user never sees, because it is never placed in the window. Tapping the view should bring up the time picker in the middle of the screen. Pressing Back while the picker is up should close it and return the view, and only a further Back should leave the screen. The chosen time, and whether the picker is up, should survive a rotation. Without this the screen has no usable purpose.

The screen has two halves that never meet. The click listener sets clickableView to View.INVISIBLE, and its own comment admits that nothing shows the view again. Separately, showTimePicker constructs a TimePicker with the activity as context, marks it VISIBLE and lets the local variable go out of scope. The comment there says that the picker has no parent, so the flag has no effect on what is drawn. A tap therefore takes something away and gives nothing in return.

The natural fix is to connect the two: the tap that hides the view should reveal the picker. For that the picker has to outlive the method that builds it and has to belong to the window. I turn both the view and the picker into private fields, since the listener, the Back handling and the state saving all need them. clickableView no longer has to be a final local, because the anonymous listener can reach the activity's own members.

For attaching the picker I choose addContentView over putting a TimePicker in the layout resource. The code already builds the widget by hand, and addContentView places it above whatever setContentView inflated without my needing to know how that layout is arranged. The call hands the view to the window's content frame, so FrameLayout.LayoutParams with wrapped size and Gravity.CENTER fits. A TimePickerDialog would also work and would bring its own buttons, but it would leave the existing picker as useless as it is now, so I stay with the widget the screen already creates.

The initial visibility has to change from VISIBLE to GONE. Once the picker has a parent, VISIBLE would put it on screen from the first frame, over the view that is meant to open it. I keep the method name showTimePicker even though it now prepares a hidden picker, because it is package-private and other code in the package could call it. The comment inside it states that the picker stays out of sight until a tap.

Opening and closing are two sides of one switch, so a single helper, setPickerOpen, sets both visibilities together. That way the view and the picker cannot both be up, or both be hidden, after a tap or a Back press. The view still goes to INVISIBLE and not GONE when the picker opens, which keeps its layout space and stops further taps, exactly as the listener does today. Closing sets it to VISIBLE again.

Back is the way out that users already expect from something laid over a screen. In onBackPressed I check whether the picker is visible: if so, I close it and consume the press, otherwise I defer to the superclass. The picker object is only hidden, so its time stays in it, and a later tap shows the same time again. The first time it opens, it shows what the widget picked when it was constructed, which is the time at which the screen was created and not the time of the tap. That seems acceptable for now.

Rotation matters more than it did, since there is now something to lose. The picker has no view id, so the framework's own hierarchy saving skips it. I could give it an id, but that would restore the time and still not whether the picker was up, so I save all three values myself: an open flag, the hour and the minute. I use getCurrentHour and getCurrentMinute with their setters. They are deprecated in favour of getHour and getMinute, but those need API 23, and I have not checked the minimum level the app supports. The older pair works on both sides of that line.

The restore has to follow initStepOne, because the comment beside that call says the chain ends in showTimePicker, which is where the picker field gets its value. For the hour and minute I pass the picker's present values as defaults, so a bundle without those keys leaves the picker as constructed and does not push it to midnight. I call the helper only when the saved flag is true; when it is false, the view keeps whatever visibility the layout gave it.

Take a user who taps the view, sets 9:05 and rotates the device. Today the tap only hides the view, and there is no picker on screen in which to set a time. Afterwards the tap shows the picker, the bundle receives true, 9 and 5, and the recreated activity opens with the picker up at 9:05. If the user instead presses Back before rotating, the bundle receives false, 9 and 5: the view is on screen, and the next tap brings up 9:05.

A test should pin down four things: after creation the picker is attached and GONE; a click swaps the two visibilities; one Back swaps them back without finishing the activity, while a second one finishes it; and a recreate keeps both the time and the open flag. It is also worth looking at the screen on a device, since the picker sits over the inflated layout without a background of its own, and a busy layout could probably show through around it. The comment at the top needs to describe the new behaviour too, as it still says that the view merely hides itself and that everything happens in onCreate.

@@ -1,14 +1,16 @@
 /*
- * Builds a screen with one view that hides itself on tap, then runs a five-step chain ending in
- * creating a TimePicker, fills a ConfigRecord's fields and shows a short toast, all inside
- * onCreate on the main thread. The order is fixed: inflate, wire the listener, run the chain,
- * assign the record, show the toast.
+ * Builds a screen with one view that gives way to a TimePicker on tap and returns on Back. onCreate
+ * runs a five-step chain ending in creating the TimePicker, fills a ConfigRecord's fields and shows
+ * a short toast. The order is fixed: inflate, wire the listener, run the chain, restore the picker,
+ * assign the record, show the toast. The picker's time and visibility survive recreation.
  */
 package cn.obvador;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -16,23 +18,39 @@
 
 public class TimePickerActivity extends Activity {
 
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_HOUR = "picker_hour";
+    private static final String STATE_MINUTE = "picker_minute";
+
+    private View clickableView;
+    private TimePicker timePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflation must come before findViewById; if the layout lacks the id, the lookup returns
         // null and the next line throws a NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_djvmy);
-        final View clickableView = findViewById(R.id.bfkto);
+        clickableView = findViewById(R.id.bfkto);
         clickableView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space and stops it taking further taps;
-                // nothing here shows it again.
-                clickableView.setVisibility(View.INVISIBLE);
+                // The picker takes the view's place until Back closes it.
+                setPickerOpen(true);
             }
         });
         // initStepOne forwards through steps two to five to showTimePicker, so the picker exists
         // before the record is filled.
         initStepOne();
+        // The picker has no view id, so the framework does not restore it for us.
+        if (savedInstanceState != null) {
+            timePicker.setCurrentHour(
+                    savedInstanceState.getInt(STATE_HOUR, timePicker.getCurrentHour()));
+            timePicker.setCurrentMinute(
+                    savedInstanceState.getInt(STATE_MINUTE, timePicker.getCurrentMinute()));
+            if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+                setPickerOpen(true);
+            }
+        }
         // The record's fields are assigned directly, and because it is a local, the values last
         // only for this call.
         ConfigRecord config = new ConfigRecord();
@@ -84,9 +102,34 @@
     }
 
     void showTimePicker() {
-        // The TimePicker takes the activity as its context and is not added to any parent, so
-        // VISIBLE sets only its own flag.
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
+        // Laid over the inflated layout and kept out of sight until a tap opens it.
+        timePicker = new TimePicker(this);
+        timePicker.setVisibility(View.GONE);
+        addContentView(timePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setPickerOpen(boolean open) {
+        // INVISIBLE keeps the view's layout space and stops it taking taps under the picker.
+        clickableView.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        timePicker.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, timePicker.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (timePicker.getVisibility() == View.VISIBLE) {
+            setPickerOpen(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
